Using a fuel canister on a saw or flamethrower that cannot take any fuel behaves differently on the two sides. If the canister is empty or the tool is already full, the server refuses the use and shows the "empty canister" or "full" message. The client, however, still reports a successful use, so the player's arm swings and the use looks as if something happened even though no fuel moves. Both sides should reach the same decision from the fuel values they already share. A no-op refuel should fail everywhere, and the refusal message should still come only from the server.

Right now `m_7203_` does all of its fuel work inside `if (!level.f_46443_)`. On the server it computes `Math.min(fuel(canister), FULL_TICKS - fuel(tool))`. If that comes out at zero or below, it sends one of the two action-bar messages and returns `m_19100_`, which is the fail result. On the client the branch is skipped entirely. Execution falls through to `m_19092_(canister, level.f_46443_)`, which on the client side is a success result.

So with an empty canister the server says "no" while the client has already said "yes" and played the swing. The same happens when the tool already sits at FULL_TICKS. The player gets a refusal message together with an animation that suggests the pour went through.

The cause is that the decision itself lives only on the server side. Nothing in it needs the server, though. `fuel` only reads the stack's FuelTicks tag through `m_41782_` and `m_41783_`, and item stack tags are synced to the client. Both the canister and the tool are in the player's hands, so the client very probably holds the same numbers. The client can therefore compute the same transfer amount and reach the same fail-or-proceed answer.

My plan is to move the amount calculation out of the side check. I will put it into a small private static helper next to `fuelTool`, so the formula has one home and a comment explaining why both sides read it. `m_7203_` will compute the transfer first. If it is not positive, the method returns `m_19100_` on both sides, and only the server sends the message. Otherwise, the two `setFuel` calls and the "refuelled" message stay server-only exactly as now, and the final `m_19092_(canister, level.f_46443_)` stays as it is.

I considered another route: keep the client branch empty and return a pass result there instead of success. That would stop the swing, but it still leaves the client guessing rather than deciding. It would also hand the use on to other handlers in a case where the canister genuinely applies. I also considered mutating fuel on the client for prediction, and rejected it. The server is authoritative, and writing the tag on both sides invites a visible flicker if they disagree. Computing the decision on both sides but mutating only on the server is the smallest change that makes the two results match.

Here are three examples of the new behaviour. For a canister at 450 and a tool at 400, the transfer is min(450, 600 − 400) = 200 on both sides. The client returns success and the server moves the fuel, leaving 250 and 600, just as today. For an empty canister and a tool at 300, the transfer is min(0, 300) = 0. Today the client returns success while the server fails with "message.gartenex.empty_canister". With the new lines both return fail, and only the server shows the message. For a full tool at 600 and a canister at 450, the transfer is min(450, 0) = 0. That now also fails on both sides, with "message.gartenex.saw_full" from the server.

The message choice is unchanged. The canister is still checked first, so an empty canister paired with a full tool reports the empty canister. The room is still measured against FULL_TICKS, which matches `capacity` for every non-canister item, so saws and flamethrowers see no change. The use packet is probably sent to the server before the client runs `use`, so failing on the client should not keep the server from producing its message. That is worth confirming in game. If the client's tag copy lags a tick behind a change the server just made, the two sides could briefly disagree again, but the server remains the one that moves fuel, so nothing is lost.

A test should pin down three cases. An empty canister with a saw in the other hand should give a fail result with the client flag set and with it clear. A full saw should behave the same way. A normal pour should give success on the client and consume on the server, with the fuel values moved only by the server call.

@@ -43,6 +43,12 @@
     public static ItemStack full(Item item) { ItemStack stack = new ItemStack(item); setFuel(stack, capacity(stack)); return stack; }
     public static boolean saw(ItemStack stack) { return stack.m_41720_() instanceof FieldItem f && f.kind == FieldItem.Kind.SAW; }
     public static boolean fuelTool(ItemStack stack) { return saw(stack) || stack.m_150930_(OperationContent.FLAMETHROWER.get()); }
+    /**
+     * Ticks a refuel would move: no more than the canister holds and no more than the tool has room
+     * for below FULL_TICKS. It reads only the synced FuelTicks tags, so client and server agree on
+     * whether a refuel does anything.
+     */
+    private static int transferable(ItemStack canister, ItemStack tool) { return Math.min(fuel(canister), FULL_TICKS - fuel(tool)); }
 
     // 120 fuel ticks make one litre
     public static String litres(ItemStack stack) { return String.format(Locale.ROOT, "%.2f", (fuel(stack) / 120.0)); }
@@ -56,17 +62,20 @@
         ItemStack canister = player.m_21120_(hand);
         ItemStack tool = player.m_21120_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         if (!fuelTool(tool)) return InteractionResultHolder.m_19098_(canister);
-        if (!level.f_46443_) {
-            // Canister 450 and tool 400 give min(450, 600 - 400) = 200, leaving 250 and 600.
-            int transfer = Math.min(fuel(canister), FULL_TICKS - fuel(tool));
-            if (transfer <= 0) {
-                // Zero transfer means an empty canister or a tool already at FULL_TICKS; the
-                // canister is checked first to pick the message.
+        // Canister 450 and tool 400 give min(450, 600 - 400) = 200, leaving 250 and 600.
+        int transfer = transferable(canister, tool);
+        if (transfer <= 0) {
+            // Zero transfer means an empty canister or a tool already at FULL_TICKS; the
+            // canister is checked first to pick the message. Both sides fail so the client does
+            // not report a use that moves nothing, and only the server sends the message.
+            if (!level.f_46443_) {
                 player.m_5661_(Component.m_237115_(fuel(canister) == 0
                         ? "message.gartenex.empty_canister"
                         : "message.gartenex.saw_full"), true);
-                return InteractionResultHolder.m_19100_(canister);
             }
+            return InteractionResultHolder.m_19100_(canister);
+        }
+        if (!level.f_46443_) {
             setFuel(canister, fuel(canister) - transfer);
             setFuel(tool, fuel(tool) + transfer);
             player.m_5661_(Component.m_237110_("message.gartenex.refuelled", litres(tool)), true);
